Pausing the game silences only the background music. Sound effects started for coins, checkpoints and failures keep playing through the pause, and clearing the players cannot stop them. This is because effect players are never tracked. Pausing is also fragile: one player that throws stops every later player from being paused. Resuming restarts every tracked player rather than only those the pause stopped.

Pause, resume and clear should act on music and sound effects alike. Resume should restart exactly what the pause stopped. A single misbehaving player should not keep the others from being paused, resumed or released.

The sound side of AssetManager keeps a single list, activePlayers, and only playLooping fills it. playSound creates a MediaPlayer, starts it and attaches a completion listener that releases it, but the player goes into no list. The class header and the playSound comment both state this openly. The result is that pauseAll, resumeAll and clearPlayers have no way to reach a sound effect once it has started.

GameEngine calls playSound, for spherenormal, coin_sound, checkpoint_sound and fail_sound. MainActivity calls pauseAll and resumeAll around its lifecycle and clearPlayers before it starts the looping soundtrack. Take a coin collected just before the activity pauses. pauseAll pauses the bso3 loop, but the coin clip keeps running to its end while the app is in the background. Take clearPlayers during a restart: it cannot cut a fail sound short either.

pauseAll has a second weakness. The whole for loop sits inside one try, and the catch is empty. If isPlaying or pause throws on one player, for example because it is in an error state, the loop ends. Every player after it in the list keeps playing, and nothing signals that. The comment says as much, so this is known behaviour rather than hidden behaviour, but it is not what a pause should do.

resumeAll walks activePlayers and calls start on every non-null player. Today that mostly works, because pauseAll is the only thing in the class that pauses anything, and start on a playing player does nothing. Once effects are tracked, though, "restart everything tracked" becomes the wrong rule. The correct rule is "restart what pauseAll paused". The cleanest way to express that is to remember the players pauseAll actually paused.

I therefore add two lists next to activePlayers. effectPlayers holds players from playSound until they complete. pausedPlayers holds players that pauseAll paused and that resumeAll has not yet restarted.

I keep effects separate from activePlayers rather than mixing them in. activePlayers has a documented meaning tied to playLooping, at half volume. Keeping the two kinds apart also leaves room to treat music and effects differently later without untangling a shared list.

pauseAll now walks both lists through a small helper with its own try around each player. A failure on one player is swallowed for that player only, and the loop moves on. A player that is playing gets paused and is added to pausedPlayers unless it is already there. A second pauseAll in a row therefore finds nothing playing and adds nothing.

resumeAll keeps its SoundSettings.enabled gate. Inside it, it starts each player in pausedPlayers, again with a per-player try, and then empties pausedPlayers. While sound is disabled, resumeAll still does nothing and leaves pausedPlayers alone. The earlier promise still holds that players paused while sound is off stay paused, and a later resumeAll with sound on restarts them.

clearPlayers releases both lists and forgets paused players. I put stop in its own try and call release after it. A player whose stop throws is still released instead of leaking, and the loop carries on to the rest.

Tracking effects means the completion listeners now change shared lists. The effect listener must remove its player from effectPlayers and pausedPlayers before releasing it. Otherwise a later clearPlayers or resumeAll would call stop or start on a released player. The looping listener gets the same removal from pausedPlayers.

Threading matters here. GameEngine probably calls playSound from its own loop thread. MediaPlayer probably delivers completion on the main looper when the creating thread has none, and MainActivity calls pauseAll and resumeAll on the main thread. Adds and removes on the plain ArrayLists could therefore overlap, and a removal during a for-each would throw ConcurrentModificationException. I make pauseAll, resumeAll and clearPlayers synchronized static methods and wrap list changes in the listeners and in the add calls in synchronized (AssetManager.class). None of the calls made under the lock wait on another thread, so I do not expect a deadlock.

In playSound I register the listener and add the player to effectPlayers before calling start. With that order, a very short clip cannot finish and release itself before it is tracked. In playLooping I leave the start-then-listener order as it is and only guard the add and the removal. With loop true the listener never fires. With loop false, a track short enough to end before the add would be a stretch. Even then, clearPlayers would only see its stop fail inside the new try, and release on an already released player is harmless.

Some things do not change. playSound and playLooping keep their signatures and their SoundSettings.enabled checks. Effects still play at full volume and music at half. The bitmap half of the class is untouched. MainActivity's sequence of clearPlayers, then playLooping, then pauseAll and resumeAll still compiles and still pauses and resumes the soundtrack. The tests that call playSound(R.raw.coin_sound) and playLooping(R.raw.coin_sound, false) keep working. The only visible difference is that effects now pause, resume and clear with the music. I also fix the class header, which claims effects are never tracked, and the comments on pauseAll, playSound, resumeAll and clearPlayers, which would otherwise become false.

Here is one example. A loop and a coin effect are both playing when pauseAll runs. Today, only the loop pauses, and resumeAll calls start on the loop. With the change, both pause, pausedPlayers holds two players, and resumeAll starts both and leaves pausedPlayers empty.

Here is a second example. Three loops are tracked and the first one throws from isPlaying. Today, none of them pauses. With the change, the second and third pause, and only those two are resumed later.

A test should pin down four things. pauseAll followed by resumeAll restarts exactly the players that were playing. Calling pauseAll twice and then resumeAll starts each player once. resumeAll with sound disabled leaves paused players paused until a later call with sound enabled. An effect that completes is gone from tracking, so clearPlayers afterwards does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Static asset helper that finds drawables by resource name, scales and caches them, and plays
  * sounds through MediaPlayer. The public context must be assigned before any call, since every
- * lookup and player creation goes through it. Sounds from playSound are never tracked, while
- * players from playLooping go into activePlayers so that pauseAll, resumeAll and clearPlayers act
- * on them together. All state is static and outlives each GameEngine.
+ * lookup and player creation goes through it. Players from playSound go into effectPlayers and
+ * players from playLooping go into activePlayers; pauseAll, resumeAll and clearPlayers act on
+ * both, and resumeAll restarts only the players that pauseAll paused. All state is static and
+ * outlives each GameEngine.
  */
 package com.seltelio.dabnation.game;
 
@@ -33,6 +34,10 @@
     private static Map<String, Bitmap> bitmapCache = new HashMap<>();
     private static Map<String, List<Bitmap>> bitmapListCache = new HashMap<>();
     private static List<MediaPlayer> activePlayers = new ArrayList<>();
+    //Short sound effects from playSound, tracked until they complete
+    private static List<MediaPlayer> effectPlayers = new ArrayList<>();
+    //Players that pauseAll paused and that resumeAll must restart
+    private static List<MediaPlayer> pausedPlayers = new ArrayList<>();
 
     public static Bitmap getBitmap(String file, Rect dst){
         if(bitmapCache.containsKey(file)){
@@ -44,48 +49,63 @@
     }
 
     /**
-     * Only players that are currently playing are paused; an exception ends the loop and is
-     * discarded, so players after the failing one keep playing.
+     * Pauses every tracked player that is currently playing, looping music and sound effects
+     * alike, and remembers it for resumeAll. A failure on one player is discarded and the others
+     * are still paused.
      */
-    public static void pauseAll(){
-        try {
-            if (activePlayers != null) {
-                for (MediaPlayer player : activePlayers) {
-                    if (player != null && player.isPlaying()) {
-                        player.pause();
+    public static synchronized void pauseAll(){
+        pauseList(activePlayers);
+        pauseList(effectPlayers);
+    }
+
+    private static void pauseList(List<MediaPlayer> players){
+        for (MediaPlayer player : players) {
+            try {
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    if (!pausedPlayers.contains(player)) {
+                        pausedPlayers.add(player);
                     }
                 }
             }
-        }
-        catch (Exception p_ex){
+            catch (Exception p_ex){
 
+            }
         }
     }
 
     /**
-     * Does nothing while SoundSettings.enabled is false; the player is never added to
-     * activePlayers, so pauseAll and clearPlayers cannot reach it, and it releases itself on
-     * completion.
+     * Does nothing while SoundSettings.enabled is false. The player is tracked in effectPlayers
+     * until it completes, so pauseAll, resumeAll and clearPlayers reach it, and on completion it
+     * leaves tracking and releases itself.
      */
     public static void playSound(int sound){
         if(SoundSettings.enabled) {
             final MediaPlayer mediaPlayer = MediaPlayer.create(context, sound);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.start();
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    synchronized (AssetManager.class) {
+                        effectPlayers.remove(mediaPlayer);
+                        pausedPlayers.remove(mediaPlayer);
+                    }
                     mediaPlayer.release();
                 }
             });
+
+            synchronized (AssetManager.class) {
+                effectPlayers.add(mediaPlayer);
+            }
+            mediaPlayer.start();
         }
     }
 
     /**
      * Tracked for pauseAll and resumeAll and played at half volume. With loop true the completion
      * listener does not fire, so the player is not released here; with loop false it is released
-     * and no longer tracked once it ends.
+     * and no longer tracked or remembered as paused once it ends.
      */
     public static void playLooping(int sound, boolean loop){
         if(SoundSettings.enabled) {
@@ -98,12 +118,17 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    activePlayers.remove(mediaPlayer);
+                    synchronized (AssetManager.class) {
+                        activePlayers.remove(mediaPlayer);
+                        pausedPlayers.remove(mediaPlayer);
+                    }
                     mediaPlayer.release();
                 }
             });
 
-            activePlayers.add(mediaPlayer);
+            synchronized (AssetManager.class) {
+                activePlayers.add(mediaPlayer);
+            }
         }
     }
 
@@ -127,28 +152,46 @@
     }
 
     /**
-     * Restarts tracked players only while sound is enabled, so players paused while sound is off
-     * stay paused.
+     * Restarts only the players that pauseAll paused, and only while sound is enabled, so players
+     * paused while sound is off stay paused until a later call once it is on. A failure on one
+     * player is discarded and the others are still restarted.
      */
-    public static void resumeAll(){
+    public static synchronized void resumeAll(){
         if(SoundSettings.enabled) {
-            for (MediaPlayer player : activePlayers) {
-                if (player != null)
+            for (MediaPlayer player : pausedPlayers) {
+                try {
                     player.start();
+                }
+                catch (Exception p_ex){
+
+                }
             }
+            pausedPlayers.clear();
         }
     }
 
     /**
-     * Stops and releases every tracked player, then empties the list.
+     * Stops and releases every tracked player, music and sound effects alike, then empties the
+     * lists and forgets paused players. A player whose stop fails is still released.
      */
-    public static void clearPlayers(){
-        for (MediaPlayer player : activePlayers) {
+    public static synchronized void clearPlayers(){
+        releaseList(activePlayers);
+        releaseList(effectPlayers);
+        pausedPlayers.clear();
+    }
+
+    private static void releaseList(List<MediaPlayer> players){
+        for (MediaPlayer player : players) {
             if (player != null) {
-                player.stop();
+                try {
+                    player.stop();
+                }
+                catch (Exception p_ex){
+
+                }
                 player.release();
             }
         }
-        activePlayers.clear();
+        players.clear();
     }
 }
